The generator tests pin the output for a single tree on Part, printed through a single graph that prefixes type names with "bo:". Two behaviours that rules depend on are therefore not checked. The first is that both generators print the metas in the order the tree lists them. The second is that the type name comes from the graph mapping and nowhere else. A generator that sorted the metas, or that always printed "bo:", would still pass. Add cases for the Groovy and SDC generators that would catch either fault.

Today the test builds one `ObjectGraphConfig` as a proxy that returns "bo:" plus its first argument, whatever method is called. It also builds one processor tree, `TREE`, on "Part". That tree adds an "owner" meta looked up through the "parent" relation, then a "kind" meta whose value holds escaped quotes. Each generator gets one test comparing its `outputRule()` with a fixed string. Both strings show "bo:Part" as the type name, and "owner", "parent" and "kind" printed as given.

Because there is only one tree and one graph, several different generators would produce identical output. One could sort metas by name, and "kind" sorting before "owner" would be caught only by chance in this tree. One could hard-code a prefix, or store the mapped name once and reuse it, and the fixed "bo:" expectation would never notice. Ordering matters because Groovy statements run in sequence and the SDC conjunction is evaluated in order. The mapping matters because a real graph does not prefix at all.

Two kinds of variation fix this. The first is the same two metas in the opposite order, which shows whether the output follows the tree. The second is the original tree run through a graph with a different prefix, which shows the type name is whatever the graph returns. I keep the existing proxy and turn its construction into a small static factory, `graph(prefix)`, that captures the prefix in the anonymous handler. `GRAPH` then becomes `graph("bo:")`. Its name and value stay the same, so both existing tests read exactly as before. The comment explaining what the "bo:" prefix shows stays beside `GRAPH`.

The reversed tree, `REVERSED`, is built from the same `Processor`, `AggExps`, `AddMetas`, `GetMetas`, `Explore` and `StringValue` constructors already used for `TREE`, with the two `AddMetas` swapped. No new library is involved.

For the reversed expectations I derive the layout from the strings already pinned. In the Groovy output, the first statement follows the opening brace directly. Every statement ends with ";" and a newline, and the next statement starts after eight spaces. The closing brace comes after eight spaces, followed by a newline and four spaces. The owner statement carries its own continuation lines, each indented by twelve spaces. With "kind" first, the reversed Groovy string is the opening with `it.metas."kind" += "a \"b\"";`, then the owner statement with its three continuation lines, then the same closing. The SDC output puts each `metaSet` on its own line, indented by four spaces and followed by a comma, and closes with the "1" and the bracket. The reversed SDC string is simply the two `metaSet` lines swapped.

Concretely, with `REVERSED` and the "bo:" graph, the current generator ought to print `isOfType("bo:Part") && (` followed by the "kind" `metaSet` line and then the "owner" one. A sorting implementation would print the same for both trees. Only the pair of tests would tell the two behaviours apart, and the original test already fixes the "owner"-first order for `TREE`.

For the mapping case I avoid writing out a third pair of long strings. The test runs the generator with `graph("model:")` and compares it with the "bo:" output after replacing "bo:Part" with "model:Part". This checks that only the type name depends on the graph. The label "Part" must still be passed through unchanged and prefixed. Every other character, including the unprefixed "parent" and the meta names, must match the output pinned in the existing test. If a generator also sent "parent" through the graph, the "bo:" test would already fail. If a generator ignored the graph, the new test would find "bo:Part" where "model:Part" belongs.

One edge case is that `replace` swaps every occurrence of "bo:Part". That is intended, since any place the type name appears should follow the graph. The string "bo:Part" cannot appear inside the meta values or names of this tree, so nothing else is affected. Another is that the proxy answers every method with the prefix plus its first argument. If a generator ever calls a method without arguments, the proxy fails with the same exception in the new graphs as in `GRAPH`, so nothing new is introduced there.

The header comment describes only one tree and one graph, so it gets a sentence about the swapped tree and the second prefix. No existing assertion is loosened. The two original tests keep their exact strings, and each generator gains one test for order and one for the mapping.

@@ -2,6 +2,8 @@
  * Checks the output of the two rule generators, Groovy and SDC, for one processor tree on Part
  * that adds a meta looked up through a parent relation and a quoted string meta. A proxied graph
  * that prefixes labels shows which names go through the graph and which pass through unchanged.
+ * The same metas in the opposite order, and a graph with another prefix, show that the generators
+ * keep the order of the metas and take the type name from the graph alone.
  */
 package com.dalvaza.enovia.commons.consolidation.graph;
 
@@ -33,19 +35,30 @@
         public String getDataModelClass() { return null; }
     };
 
-    /** An object graph naming each business object type "bo:" + its label. */
-    static final ObjectGraphConfig GRAPH = (ObjectGraphConfig) Proxy.newProxyInstance(RuleGeneratorsTest.class.getClassLoader(),
-            new Class<?>[] { ObjectGraphConfig.class }, new InvocationHandler() {
-                // The "bo:" prefix shows where the graph mapping is applied: "Part" becomes
-                // "bo:Part", while meta names and the "parent" relation are printed as given.
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    return "bo:" + args[0];
-                }
-            });
+    /** An object graph naming each business object type prefix + its label. */
+    static ObjectGraphConfig graph(final String prefix) {
+        return (ObjectGraphConfig) Proxy.newProxyInstance(RuleGeneratorsTest.class.getClassLoader(),
+                new Class<?>[] { ObjectGraphConfig.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return prefix + args[0];
+                    }
+                });
+    }
+
+    /**
+     * An object graph naming each business object type "bo:" + its label. The "bo:" prefix shows
+     * where the graph mapping is applied: "Part" becomes "bo:Part", while meta names and the
+     * "parent" relation are printed as given.
+     */
+    static final ObjectGraphConfig GRAPH = graph("bo:");
 
     /** On parts: owner += the owner of the parent, kind += a "b". */
     static final AggExp TREE = new Processor("Part", new AggExps(new AddMetas("owner", new GetMetas(new Explore("parent"), "owner")),
             new AddMetas("kind", new StringValue("a \"b\""))));
+
+    /** The same metas as TREE, with kind added before owner. */
+    static final AggExp REVERSED = new Processor("Part", new AggExps(new AddMetas("kind", new StringValue("a \"b\"")),
+            new AddMetas("owner", new GetMetas(new Explore("parent"), "owner"))));
 
     /**
      * The Groovy output escapes the quotes of the string value, so a "b" is printed as "a \"b\"",
@@ -62,6 +75,25 @@
                 + "    ", new ConsoBoxGroovyGenerator(PART, GRAPH, TREE).outputRule());
     }
 
+    /** The Groovy statements follow the order of the metas in the tree. */
+    @Test
+    public void groovyGeneratorKeepsMetaOrder() throws Exception {
+        assertEquals("    process(\"bo:Part\") {it.metas.\"kind\" += \"a \\\"b\\\"\";\n"
+                + "        it.metas.\"owner\" += match(it, \"parent\")\n"
+                + "            *.last()\n"
+                + "            .collect{n -> n.metas.\"owner\"}\n"
+                + "            .flatten();\n"
+                + "        }\n"
+                + "    ", new ConsoBoxGroovyGenerator(PART, GRAPH, REVERSED).outputRule());
+    }
+
+    /** Only the type name changes with the graph; everything else is printed as before. */
+    @Test
+    public void groovyGeneratorTakesTypeNameFromGraph() throws Exception {
+        assertEquals(new ConsoBoxGroovyGenerator(PART, GRAPH, TREE).outputRule().replace("bo:Part", "model:Part"),
+                new ConsoBoxGroovyGenerator(PART, graph("model:"), TREE).outputRule());
+    }
+
     /**
      * The SDC output sets one metaSet per AddMetas inside the type condition and ends the
      * conjunction with 1.
@@ -74,4 +106,21 @@
                 + "    1\n"
                 + ")", new SdcDslGenerator(PART, GRAPH, TREE).outputRule());
     }
+
+    /** The SDC metaSet calls follow the order of the metas in the tree. */
+    @Test
+    public void sdcGeneratorKeepsMetaOrder() throws Exception {
+        assertEquals("isOfType(\"bo:Part\") && (\n"
+                + "    metaSet(\"kind\", \"a \\\"b\\\"\"),\n"
+                + "    metaSet(\"owner\", path(\"parent\"), \"owner\"),\n"
+                + "    1\n"
+                + ")", new SdcDslGenerator(PART, GRAPH, REVERSED).outputRule());
+    }
+
+    /** Only the type name changes with the graph; everything else is printed as before. */
+    @Test
+    public void sdcGeneratorTakesTypeNameFromGraph() throws Exception {
+        assertEquals(new SdcDslGenerator(PART, GRAPH, TREE).outputRule().replace("bo:Part", "model:Part"),
+                new SdcDslGenerator(PART, graph("model:"), TREE).outputRule());
+    }
 }
